The screen exists to replace the account's bound phone number with a new one, yet it accepts the number that is already bound. Typing that number enables the code button and, with a six-character code, the submit button, so a verification SMS and a change request can go out for a change that changes nothing. The current number should not count as usable input: both buttons stay disabled for it, the user is told once that the new number must differ, and neither sending, submitting nor confirming the warning dialog makes a request for it. Other numbers behave as today.

The header comment says that the screen replaces the account's bound phone number with a new one, and that both buttons are enabled only while the inputs pass validation. The only validation applied to the phone number is isPhoneNumberValid(), which returns isValidPhoneNumber(getPhoneNumber()). That call receives nothing but the typed number, so it has no way to reject a number for being the one the account already uses. The word "new" in the purpose of the screen is therefore never enforced.

The gap shows up in every place that relies on the check. The phone watcher enables tv_auth_code when no countdown is running and the number is valid. updateAuthButtonState() enables tv_auth when the code and the number are valid. onUserUpdated() re-enables tv_auth_code after the countdown on the same condition. The click handler repeats isPhoneNumberValid() before it submits. None of these compares the number with UserInfoMgr.phone.

Take an account whose UserInfoMgr.phone is "13800138000", and suppose that the user types the same digits. Under the present lines isPhoneNumberValid() is true for an ordinary mobile number like this one, so tv_auth_code becomes enabled and a tap calls sendVerifyCode with "13800138000". With a code such as "123456" in the other field, tv_auth is enabled as well and a tap calls changePhone with the bound number. How the server answers still has to be checked, but no answer can be useful, because there is nothing to change.

With the new lines, the same input makes isBoundPhoneNumber() true and isNewPhoneNumber() false. Both buttons stay disabled, and the user sees the toast 新手机号不能与当前绑定的手机号相同. If the user then changes the last digit and gets "13800138001", isBoundPhoneNumber() is false, isNewPhoneNumber() gives the same result as isPhoneNumberValid(), and the buttons behave exactly as they do today.

I keep isPhoneNumberValid() as the format check and do not fold the comparison into it. The submit handler uses it to choose the toast 请填写正确的手机号码, and that text would be wrong for a number that is well formed but already bound. Two separate questions let the handler give two separate answers: the format check comes first, then the bound-number check, then the check of the code. A malformed number therefore still gets the toast it gets now.

The comparison needs two precautions. UserInfoMgr.phone might be null or empty for an account without a phone, so I read it into a String? and compare it through a safe call. An empty phone field must also not match an empty bound number, because clearing the field would then show the toast. Requiring isPhoneNumberValid() inside isBoundPhoneNumber() rules that out, since an empty field is presumably not a valid phone number.

I also remove spaces from the stored number before comparing. The phone field is formatted for display, and getPhoneNumber() is meant to hand out the bare number, so both sides should have the same form. I do not handle a country prefix, because nothing here suggests that UserInfoMgr.phone carries one. If it does, the comparison simply finds no match and the screen behaves as it does now, which is worth checking but does no harm.

Disabling the buttons alone would be confusing. The user would see a complete, correct-looking number next to two dead buttons, with no explanation. A toast from the click handler cannot help there, because a disabled view does not deliver the click. The explanation therefore has to come from the watcher, at the moment when the field starts to hold the bound number.

The watcher needs some care for that. It reformats the field from onTextChanged, so a single keystroke probably reaches afterTextChanged more than once, and a plain toast there could appear twice in a row. The field boundPhoneHintShown remembers that the user has been told. It is cleared as soon as the field holds anything else, so typing the bound number again later shows the hint again, while repeated passes over the same content stay silent.

An alternative is to leave the buttons enabled for the bound number and only show the toast when one is tapped. That needs less state, but it contradicts the rule that the screen already follows, namely that an enabled button means acceptable input. It would also let the user wait until the submit step to learn that the number is useless. I prefer to follow the existing rule and to explain at once.

The click handlers still get their own check. The enabled state is computed when the text changes, whereas UserInfoMgr may be refreshed while the screen is open, and then an enabled button could belong to a number that has since become the bound one. Comparing again in the tv_auth_code and tv_auth branches costs almost nothing. It also means that the rule does not depend on the buttons' initial state in the layout.

The confirmation dialog is a third route to the presenter. Its onClick reads getPhoneNumber() when the user confirms, so the field can by then hold a different number from the one that led to the dialog, including the bound one. The same check belongs there: for the bound number the user gets the hint and bindPhone is not called. For every other number the call stays as it is, and the comment above the method has to mention this exception.

In onUserUpdated() the label must still go back to 重新获取 in every case, because the countdown is over whatever the field contains. Only the condition for re-enabling the button changes. I leave presenter.isCounting() out of that method, as it is today, because I do not know whether the presenter already reports the countdown as finished when it makes this callback. Calling updateCodeButtonState() there could leave the button disabled until the next edit of the phone field.

A test should set the bound number to "13800138000" and pin down four things. Typing that number leaves both buttons disabled, even with a six-character code, and shows the hint once. Typing "13800138001" enables them as before. Ending a countdown with the bound number in the field resets the label but not the button. Confirming the dialog with the bound number makes no bindPhone call, while any other number still reaches it. An account with an empty bound number should also be covered, to show that clearing the field stays silent.

@@ -2,7 +2,9 @@
  * Lets the user replace the account's bound phone number with a new one after confirming a 6-digit
  * SMS code. Text watchers on the two fields keep the code button and the submit button enabled
  * only while the inputs pass validation, and a click either asks the presenter to send a code or
- * submits the change. The presenter then drives the screen through callbacks: a countdown label on
+ * submits the change. The number that is already bound counts as unusable input: the user is told
+ * to enter a different one, and no request is made for it.
+ * The presenter then drives the screen through callbacks: a countdown label on
  * the code button, a reset when it ends, closing on success, or a confirmation dialog that leads
  * to bindPhone when the number already belongs to another account.
  */
@@ -44,18 +46,33 @@
     @Autowired()
     var value=""
 
+    /**
+     * True while the phone field holds the number that is already bound and the user has been told
+     * so. Reformatting the field can run the phone watcher several times for one keystroke, and
+     * without this flag every run would show the toast again.
+     */
+    private var boundPhoneHintShown = false
+
     override fun onViewClick(v: View) {
         when (v.id) {
-            // The number is not revalidated here; the phone watcher only enables this button when
-            // the number is valid and no countdown is running.
+            // The format is not revalidated here; the phone watcher only enables this button when
+            // the number is valid, is not the bound one and no countdown is running. The bound
+            // number is compared again because UserInfoMgr may be refreshed after the last
+            // keystroke.
             R.id.tv_auth_code -> {
-                presenter.sendVerifyCode(this, getPhoneNumber(), "5")
+                if (isBoundPhoneNumber()) {
+                    showBoundPhoneHint()
+                } else {
+                    presenter.sendVerifyCode(this, getPhoneNumber(), "5")
+                }
             }
             R.id.tv_auth -> {
                 // The checks run in order, so when both fields are wrong only the phone toast
                 // appears, e.g. a short number plus code "12" shows 请填写正确的手机号码.
                 when {
                     !isPhoneNumberValid() -> showToast("请填写正确的手机号码")
+                    // Well formed, but there is nothing to change.
+                    isBoundPhoneNumber() -> showBoundPhoneHint()
                     !isAuthCodeValid() -> showToast("请填写6位有效验证码")
                     else -> {
                         presenter.changePhone(this, getPhoneNumber(), getAuthCode(),value)
@@ -96,9 +113,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Both conditions are needed, so typing a valid number during a countdown does not
-                // re-enable the button early.
-                tv_auth_code.isEnabled = !presenter.isCounting() && isPhoneNumberValid()
+                updateCodeButtonState()
+                updateBoundPhoneHint()
                 updateAuthButtonState()
             }
         })
@@ -115,7 +131,51 @@
      * last.
      */
     private fun updateAuthButtonState() {
-        tv_auth.isEnabled = isAuthCodeValid() && isPhoneNumberValid()
+        tv_auth.isEnabled = isAuthCodeValid() && isNewPhoneNumber()
+    }
+
+    /**
+     * Both conditions are needed, so typing a usable number during a countdown does not re-enable
+     * the button early.
+     */
+    private fun updateCodeButtonState() {
+        tv_auth_code.isEnabled = !presenter.isCounting() && isNewPhoneNumber()
+    }
+
+    /**
+     * Explains the disabled buttons when the field starts to hold the bound number. The hint is
+     * shown once, and again only after the field has held something else in between.
+     */
+    private fun updateBoundPhoneHint() {
+        if (!isBoundPhoneNumber()) {
+            boundPhoneHintShown = false
+            return
+        }
+        if (!boundPhoneHintShown) {
+            boundPhoneHintShown = true
+            showBoundPhoneHint()
+        }
+    }
+
+    private fun showBoundPhoneHint() {
+        showToast("新手机号不能与当前绑定的手机号相同")
+    }
+
+    /**
+     * Whether the field holds the number that the account already uses. The format check comes
+     * first, so an empty field never matches an account without a bound number.
+     */
+    private fun isBoundPhoneNumber(): Boolean {
+        val boundPhone: String? = UserInfoMgr.phone
+        return isPhoneNumberValid() && boundPhone?.replace(" ", "") == getPhoneNumber()
+    }
+
+    /**
+     * Whether the field holds a number that the account can be changed to: well formed and
+     * different from the bound one.
+     */
+    private fun isNewPhoneNumber(): Boolean {
+        return isPhoneNumberValid() && !isBoundPhoneNumber()
     }
 
     // 手机号码输入校验
@@ -151,13 +211,14 @@
 
     /**
      * The label is always reset, but the button is only re-enabled if the number in the field is
-     * still valid.
+     * still valid and is not the bound one. Otherwise it stays disabled until the phone watcher
+     * sees a usable number.
      */
     override fun onUserUpdated() {
         tv_auth_code.apply {
             text="重新获取"
         }
-        if (isPhoneNumberValid()){
+        if (isNewPhoneNumber()){
             tv_auth_code.apply {
                 isEnabled=true
             }
@@ -179,7 +240,8 @@
 
     /**
      * A non-empty message from the presenter replaces the default warning. Confirming calls
-     * bindPhone with the number read at click time, not when the dialog opened.
+     * bindPhone with the number read at click time, not when the dialog opened. If the field holds
+     * the bound number by then, the user gets the hint instead and nothing is requested.
      */
     private fun changePhoneDialogWarn(s: String) {
         val info = DialogInfo()
@@ -188,7 +250,11 @@
         info.message = if (!TextUtils.isEmpty(s)) s else defaultMsg
         DialogUtils.showInfoDialog(this, info, object : IDialogClick() {
             override fun onClick() {
-                presenter.bindPhone(this@TogglePhoneBindActivity, getPhoneNumber())
+                if (isBoundPhoneNumber()) {
+                    showBoundPhoneHint()
+                } else {
+                    presenter.bindPhone(this@TogglePhoneBindActivity, getPhoneNumber())
+                }
             }
         })
     }
